The test helpers that look up text on screen, tap it or get its list row always settle on the first match. When two rows carry the same label, a test cannot reach the second one and may silently act on the wrong row. Let a test choose which shown match it means and get a clear failure if there are too few. Existing calls must behave as they do now.

`findText` searches depth-first and ends in `firstNotNullOfOrNull`, so it returns one TextView and ignores any later one with the same text. `tap` and `row` both start from that result, so they inherit the limit. Suppose a list has two rows and each shows "Details". At present `tap("Details")` clicks in the first row and `row("Details")` returns the first row, and no argument reaches the second. A test that cares about the second row has to walk the view tree itself, or it passes against the wrong row.

I want the search to collect every shown match in the order it already uses, and the callers to pick one by position. So I add `findTexts`, which returns a list, and define `findText` as the element at `index` in that list, with `index` defaulting to 0. The first element of the collected list is exactly what the old search returned: the order of children is the same, hidden views are still skipped with their children, and a matching TextView still ends its own branch. The search no longer stops at the first hit, but for a test's view tree that cost should be negligible. Keeping a second, early-exit search beside the new one would mean two copies of the same matching rules.

An alternative is to have tests call `row` first and then `tap` inside that row. That works when the row has some other unique text, but it does not help when the repeated label is all there is to go by. A position covers that case, and it fits `tap` and `row` equally. Since the parameter comes last and has a default, calls that pass only the text keep their meaning.

The failure text needs care. For `index` 0 the messages must stay as they are, including the list of visible texts that `tap` appends. For a later position, "is not shown" would mislead, because the text may well be shown once. With the two "Details" rows, `tap("Details", 1)` clicks in the second row, while `row("Details", 2)` fails with a message saying that there is no shown match 2 and only 2 in all. I put this wording in one private helper so that `tap` and `row` cannot drift apart. A negative position yields null from `getOrNull`, so it also fails instead of picking something arbitrary.

Two limits belong in the comment on `findTexts`. The position counts matching texts and not rows, so a row that shows the label twice takes up two positions. It also counts only views that are attached and shown, so a row that a RecyclerView has not laid out is not counted. A test should pin down that position 0 equals the default result, that position 1 reaches the second of two equal labels, that a hidden duplicate is not counted, and that asking past the end throws an AssertionError with the count.

@@ -86,20 +86,29 @@
 /** The JSON array [name] of backend area [area]. */
 fun Backend.list(area: String, name: String) = area(area).getAsJsonArray(name)
 
-/** The shown TextView under this view whose text is [text], or null. */
-fun View.findText(text: String): android.widget.TextView? = when {
+/**
+ * All shown TextViews under this view whose text is [text]. Each matching text counts, so a row that
+ * shows it twice gives two; rows a RecyclerView has not laid out give none.
+ */
+fun View.findTexts(text: String): List<android.widget.TextView> = when {
     // Hidden views and their children are skipped, so only what the user sees can match.
-    !isShown -> null
-    this is android.widget.TextView && this.text?.toString() == text -> this
-    // The search is depth-first over children in order, so when a text shows twice the first one
-    // found wins.
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+    !isShown -> emptyList()
+    this is android.widget.TextView && this.text?.toString() == text -> listOf(this)
+    // The search is depth-first over children in order, which fixes the order of the matches.
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text) }
+    else -> emptyList()
 }
 
-/** Taps the shown text [text] under this view: the click goes to the nearest clickable view holding it. */
-fun View.tap(text: String) {
-    var view: View = findText(text) ?: throw AssertionError("\"$text\" is not shown; shown: ${com.brilatix.testing.visibleTexts(this)}")
+/** The shown TextView under this view whose text is [text], or null; [index] picks a later one when the text shows more than once. */
+fun View.findText(text: String, index: Int = 0): android.widget.TextView? = findTexts(text).getOrNull(index)
+
+/** The failure text for a missing match [index] of [text]; past the first match it tells how many there are. */
+private fun View.notShown(text: String, index: Int): String =
+    if (index == 0) "\"$text\" is not shown" else "\"$text\" has no shown match $index, only ${findTexts(text).size} in all"
+
+/** Taps the shown text [text] (its match [index]) under this view: the click goes to the nearest clickable view holding it. */
+fun View.tap(text: String, index: Int = 0) {
+    var view: View = findText(text, index) ?: throw AssertionError("${notShown(text, index)}; shown: ${com.brilatix.testing.visibleTexts(this)}")
     // The walk climbs from the text view until it reaches a clickable ancestor, or stops at the
     // top of the view tree.
     while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -110,9 +119,9 @@
 fun Backend.tracked(type: String): List<com.google.gson.JsonObject> =
     list("track", "events").map { it.asJsonObject }.filter { it.get("event_type").asString == type }.map { it.getAsJsonObject("properties") }
 
-/** The list row (RecyclerView item) that shows [text]. */
-fun View.row(text: String): View {
-    var view: View = findText(text) ?: throw AssertionError("\"$text\" is not shown")
+/** The list row (RecyclerView item) that shows [text] (its match [index]). */
+fun View.row(text: String, index: Int = 0): View {
+    var view: View = findText(text, index) ?: throw AssertionError(notShown(text, index))
     // The walk climbs until the direct parent is a RecyclerView, so the result is the item view
     // the adapter bound.
     while (view.parent !is RecyclerView) view = view.parent as View
